A work order that never received its LABTRANS comes out of a Parcel with an empty list, so "not loaded" turns into "loaded, nothing there". Keep the two apart: after parcelling, a missing list must still be missing, even though getLABTRANS() then gives null where it gave an empty list, and callers should be able to ask which case they have. Building on that, let a held work order be brought up to date from a freshly fetched copy of the same SITEID and WONUM, without losing values the copy does not carry, and refuse a copy of another work order.

The list field starts as null, and Gson leaves it null when the JSON has no LABTRANS key. When the key is there with an empty array, the field holds an empty list. So an object fresh from JSON already carries a useful distinction: null means nothing was said about LABTRANS, empty means the work order really has no entries.

The Parcel constructor throws that distinction away. It always creates a new ArrayList and then calls readList on it. The comment above those lines says so outright: a list written as null comes back as an empty list. The writing side is not at fault, because writeList records a null list with a size of -1 and an empty one with 0. The information is in the Parcel, and only the read ignores it.

Take a work order with SITEID "A", WONUM "100" and no LABTRANS. Today it goes in with null and comes out with a list of size 0. With the new read it comes out with null. A second work order whose LABTRANS was an empty array goes in with size 0 and comes out with size 0 both before and after. A list of two elements also reads back as two elements either way.

This matters beyond tidiness. Gson by default leaves a null field out of its output but writes an empty list as an empty array, so the same work order serialises differently depending on whether it has been through a Parcel. Whether any code sends these objects back after parcelling still has to be checked, but a screen that shows "no entries" when the data was simply never fetched is wrong in any case.

For the read I choose readArrayList with the same class loader. It reads the same size and elements that writeList produces, and returns null when the size is negative. The alternative is an extra flag written before the list, but that would change the Parcel layout on both sides to record something already recorded. With readArrayList the bytes stay as they are and writeToParcel needs only a more exact comment. The method returns a raw ArrayList, so I put the unchecked suppression on one local variable, not on the whole constructor.

There is a cost to name. Code that calls getLABTRANS() on an unparcelled work order and loops over the result without a check has been safe by accident, and will now meet null. The same code already meets null on a work order that came straight from JSON without the key, so it is probably prepared for it, but the callers have to be checked. To make that check readable I add hasLABTRANS(), which answers true for an empty list and false only for null, and I document the null case on the getter.

Once null reliably means "not received", bringing a held work order up to date becomes possible. SM1125Set holds these objects as a List<WORKORDER>, so a refreshed response probably gives new instances beside the ones a screen already holds. Simply replacing the held object loses its list whenever the new response was fetched without LABTRANS. Under the present Parcel read the combination would be worse still: a copy that had been parcelled would show up with an empty list and wipe the held entries as though the server had reported none.

The first question in an update is whether both objects describe the same work order. I compare SITEID and WONUM together, since the same WONUM may be in use at more than one site. Both values must be present: two objects that both lack a WONUM are not thereby the same work order, and treating null as equal to null would let half-filled objects overwrite each other. I keep this as its own method, isSameWorkOrder, because a caller looking through a list for the matching entry needs the same answer. I leave equals alone, since redefining it would change how lists and sets of these objects behave everywhere.

The update itself, updateFrom, returns false and touches nothing when the identity does not match, which covers a null argument too. Otherwise it takes the rowstamp if the copy has one, and the list if the copy has one, and returns true. With a held work order of rowstamp "5" and two entries, a copy with rowstamp "6" and no list leaves rowstamp "6" and the two entries. A copy with rowstamp "6" and an empty list leaves rowstamp "6" and no entries. That second case is exactly why the empty list must count as an answer.

I do not compare the two rowstamps to decide which object is newer. They are plain strings here, and nothing in this class says that they can be ordered. The caller knows which object was just fetched, so the direction of the call carries that. The list is taken as a whole and not merged entry by entry, because nothing here tells me what identifies a single LABTRAN. Entries added locally and not yet sent are therefore replaced when the copy carries a list, and the method's comment says so.

The list is copied into a new ArrayList when it is taken over. Without that, the held object and the fetched one would share one list, and adding an entry through getLABTRANS() on either would show up in the other. The setter stores whatever it is given, as it does now, and I leave that alone. The elements themselves remain shared, which is enough for an update where the fetched object is normally dropped afterwards.

Tests should pin down the Parcel round trip for null, empty and filled lists, with the three strings checked alongside to prove that the read order still holds. For the update they should cover a different SITEID with the same WONUM, both objects lacking a WONUM, a copy without a list, a copy with an empty list, a copy without a rowstamp, and that adding to the fetched list afterwards does not change the held one. The Parcel cases need a device or an Android test runtime, while the update cases are plain Java.

@@ -4,6 +4,10 @@
  * not the LABTRAN class of this package. When parcelled, the three strings are written first with
  * writeValue and the list last with writeList. The Parcel constructor reads them back in that same
  * order.
+ *
+ * A missing list and an empty one mean different things. Null says that LABTRANS was not part of
+ * the data this object was built from, an empty list says that there are no entries. The
+ * difference survives parcelling, and updateFrom relies on it.
  */
 package com.tn.smartech.dlkmaximo.models.SM1125;
 
@@ -25,6 +29,9 @@
     /**
      * Declared before the string fields but parcelled after them: the Parcel order, not the
      * declaration order, is what writeToParcel and the constructor must agree on.
+     * <p>
+     * Null as long as no LABTRANS was received or set. An empty list is an answer of its own: the
+     * work order has no entries.
      */
     @SerializedName("LABTRANS")
     @Expose
@@ -67,6 +74,22 @@
         this.wONUM = wONUM;
     }
 
+    /**
+     * Tells whether the other object describes this same work order, that is whether both carry
+     * the same SITEID and the same WONUM. WONUM alone is not enough, since it may be in use at
+     * more than one site. An object that lacks either value matches nothing, not even another
+     * object that lacks it too.
+     */
+    public boolean isSameWorkOrder(WORKORDER other) {
+        return other != null
+                && sITEID != null && sITEID.equals(other.sITEID)
+                && wONUM != null && wONUM.equals(other.wONUM);
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when no LABTRANS was received or set. This
+     * holds for an object read from a Parcel as well.
+     */
     public List<com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN> getLABTRANS() {
         return lABTRANS;
     }
@@ -75,15 +98,48 @@
         this.lABTRANS = lABTRANS;
     }
 
+    /**
+     * Tells whether LABTRANS was received or set at all. True for an empty list too.
+     */
+    public boolean hasLABTRANS() {
+        return lABTRANS != null;
+    }
+
+    /**
+     * Brings this work order up to date from a copy fetched later. Only what the copy carries is
+     * taken over: without a rowstamp or without LABTRANS in the copy, the present value stays.
+     * <p>
+     * A list in the copy, even an empty one, replaces the present list as a whole, including
+     * entries that were only added here. The rowstamps are not compared, so the caller has to
+     * know that the copy is the newer one.
+     *
+     * @return false, with nothing changed, if the copy is not of this same work order
+     */
+    public boolean updateFrom(WORKORDER fetched) {
+        if (!isSameWorkOrder(fetched)) {
+            return false;
+        }
+        if (fetched.rowstamp != null) {
+            rowstamp = fetched.rowstamp;
+        }
+        if (fetched.hasLABTRANS()) {
+            // A list of its own, so that later additions to one object do not show in the other.
+            lABTRANS = new ArrayList<com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN>(fetched.lABTRANS);
+        }
+        return true;
+    }
+
     protected WORKORDER(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
         wONUM = (String) in.readValue(String.class.getClassLoader());
-        // Because a new ArrayList is always created before readList fills it, a list written as
-        // null comes back as an empty list. readList uses the labtrans LABTRAN class loader to
-        // locate each element's CREATOR.
-        lABTRANS = new ArrayList<com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN>();
-        in.readList(lABTRANS, com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so a missing list stays missing
+        // and an empty one stays empty. It uses the labtrans LABTRAN class loader to locate each
+        // element's CREATOR.
+        @SuppressWarnings("unchecked")
+        List<com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN> received =
+                in.readArrayList(com.tn.smartech.dlkmaximo.models.labtrans.LABTRAN.class.getClassLoader());
+        lABTRANS = received;
     }
 
     @Override
@@ -96,7 +152,8 @@
         dest.writeValue(rowstamp);
         dest.writeValue(sITEID);
         dest.writeValue(wONUM);
-        // writeList writes the size and then each element through writeValue. This write must stay
+        // writeList writes the size, or -1 for a null list, and then each element through
+        // writeValue. The constructor tells null from empty by that size. This write must stay
         // last to match the read order.
         dest.writeList(lABTRANS);
     }
